The chunk loader only forces a square of world chunks around where its construction is right now. It also queues those tickets in whatever order the hash set happens to iterate. A construction that moves quickly reaches terrain that is still being requested, because the per-tick limit on unloaded chunk requests lets a chunk far behind be loaded before the one it is heading into. The forced area should reach ahead in the direction the construction is travelling. Requests should go nearest-first, and that order should hold even when chunks are held back by the unloaded limit.

Today, on each position check, the tick transforms the block centre into world coordinates and picks a centre chunk with two-block hysteresis. When the centre or the configured radius changes, it calls scheduleWorldTickets. That method builds a (2r+1)² square of packed chunk positions and rebuilds both queues. The adds are appended by iterating the wanted set, and the removes by iterating forcedWorldChunks. Both are LongOpenHashSet instances, so the queue order is whatever the hash layout gives. processWorldTicketQueue spends the budget on removals first, then on adds. It allows at most UNLOADED_CHUNK_REQUESTS_PER_TICK requests for chunks that are not yet loaded, and it pushes any held-back entry to the back of the queue.

That design has two weaknesses for something that moves. First, the square only covers where the construction is at the moment of the check. Nothing is requested for the place it will be several seconds later, and the next check happens only after POSITION_CHECK_INTERVAL_TICKS. Second, the unloaded limit makes order matter, and the order is arbitrary. With radius 2 and a limit of one unloaded request per tick, a fresh square of 25 unloaded chunks takes 25 ticks. The chunk directly under or in front of the construction can come last. Pushing held-back entries to the back makes it worse. If the budget runs out partway through the queue, the untried tail moves ahead of the held-back entries, so even a sorted queue would drift.

I want the loader to estimate its own horizontal velocity and stretch the forced area along it. The estimate comes from consecutive position checks. I store the previous world X and Z and the tick they were taken at. The next check divides the displacement by the elapsed ticks. The sample only counts when the gap is positive and at most twice the check interval, clamped to at least one tick. A longer gap means the loader was not ticked for a while, so a velocity from it would be meaningless, and the velocity falls back to zero. A reset also happens when attachConstructionTicket moves the ticket to a different sub-level, and in deactivatePermanently, so a position from another construction never enters the estimate.

The lead point is the current world centre plus velocity times a look-ahead time. I set the look-ahead to 100 ticks and cap it so the lead never exceeds 64 blocks. That way a teleport that slips through as a large displacement, or a very fast ship, forces at most four extra chunk steps. Below 0.05 blocks per tick the loader counts as standing still and the lead is exactly the centre chunk. I skip the lead's own hysteresis in that case, because the two hysteresis histories could otherwise settle one chunk apart and keep a needlessly wider area while parked. While moving, the lead chunk goes through selectTicketCenter with its own remembered chunk, so a ship cruising along a chunk edge does not flip the lead back and forth. A change of the lead chunk now also triggers a reschedule, next to the existing centre and radius conditions.

I considered forcing just two squares, one at the centre and one at the lead. With radius 0 and a lead four chunks away, that leaves three unforced chunks in between. The construction would have to cross them and they would not be loaded. Instead I walk from the centre chunk to the lead chunk in max(|dx|, |dz|) steps and add a full square at each rounded intermediate chunk. The result is a gap-free corridor whose width matches the configured radius. The number of squares is bounded by the 64-block cap, so the work per reschedule stays small.

Some values make the difference concrete. Take radius 2, a loader at world x = 8 in chunk 0, and a velocity of 0.5 blocks per tick along +x. Today the wanted set is chunks x −2..2 by z −2..2, 25 entries. With the lead, the speed passes the threshold and the look-ahead is min(100, 64 / 0.5 = 128) = 100 ticks. The lead point is x = 58, which is chunk 3. The corridor then covers x −2..5 by z −2..2, 40 entries. At 2 blocks per tick the look-ahead shortens to 32 ticks, the lead is x = 72 (chunk 4), and the corridor is x −2..6, 45 entries. A loader that is not moving still gets exactly today's 25 chunks, because its lead is its centre chunk and the walk has zero steps.

For ordering, I collect the new adds into a list and sort them by squared chunk distance from the centre chunk. The square around the construction is then requested before the chunks ahead of it. The square is the area the construction already occupies, and the lead exists to be ready by the time it arrives, so nearest-first is the right priority. The list sort is stable, so chunks at equal distance keep their hash iteration order, which is harmless. I sort the removes the other way, farthest first, so chunks just behind the construction are the last to lose their ticket. That keeps them if the construction reverses. The removal budget rule itself stays as it is: removals still take the budget first.

To keep that order through the unloaded limit, held-back entries no longer go to the back of pendingTicketAdds. They wait in a local deque during the tick and afterwards are pushed back onto the front in their original relative order. As a side effect the attempts counter becomes unnecessary. The loop now runs until the budget is spent or the queue is empty. Every iteration removes one entry, and held-back entries sit outside the queue until the loop ends, so they cannot be retried in the same tick and the loop still terminates. I rewrite the comment that explained the old attempts bound so it describes the new behaviour.

Take a queue of A (unloaded), B (unloaded), C, D, E, F (all loaded), with budget 4 and limit 1. The old code takes A, sends B to the back, takes C, D and E, and leaves F, B. The new code takes the same four but leaves B, F. The nearer chunk stays in front.

Some things stay as they are. The stored format is still only the owner UUID, and the velocity and lead state are transient and start empty after a load. The hysteresis helper is unchanged and its comment stays true. The radar anchor logic, the owner claims and the construction ticket handling do not depend on the set of world chunks. Stale queue entries are still filtered by desiredWorldChunks and forcedWorldChunks, so a reschedule in the middle of a queue stays safe. The comment in scheduleWorldTickets about sizing the set for 25 entries needs adjusting, because the set now only starts at one square's size and grows with the corridor.

The class Javadoc also needs to say that the forced area extends ahead along the travel direction and that requests go nearest-first. Otherwise the description of the class becomes misleading.

Tests should pin several things. A stationary loader produces the same 25 tickets as before. A loader sampled at two positions one check interval apart forces the corridor toward its heading, and the corridor has no gap at radius 0. A jump larger than the 64-block cap, or a sample gap longer than twice the interval, does not stretch the area beyond four lead chunks. With an unloaded limit of one, the chunk at the centre gets its ticket first. A held-back chunk is still processed before farther chunks on the next tick.

@@ -12,11 +12,14 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -37,10 +40,24 @@
 /**
  * Block entity that runs as a Sable sub-level actor. It keeps its construction force-loaded
  * through a ticket keyed by ownerId, and it forces a square of normal-world chunks around its
- * world position. Ticket changes are spread over several ticks.
+ * world position. While the construction moves, the forced area also stretches ahead along its
+ * horizontal velocity. Ticket changes are spread over several ticks, nearest chunks first.
  */
 public final class AutonomousChunkLoaderBlockEntity extends BlockEntity implements BlockEntitySubLevelActor {
     private static final String OWNER_UUID_TAG = "LoaderOwner";
+    /**
+     * How far ahead, in ticks of travel at the measured speed, the forced area reaches.
+     */
+    private static final double LEAD_LOOKAHEAD_TICKS = 100.0;
+    /**
+     * Upper bound on the lead distance in blocks, so a teleport or a bad sample cannot force a
+     * long strip of chunks.
+     */
+    private static final double MAX_LEAD_BLOCKS = 64.0;
+    /**
+     * Speeds below this, in blocks per tick, count as standing still.
+     */
+    private static final double MIN_LEAD_SPEED = 0.05;
 
     /**
      * Maps each ownerId to the one live loader allowed to use it. Two loaders loaded from the same
@@ -100,6 +117,17 @@
     private int lastCenterChunkX = Integer.MIN_VALUE;
     private int lastCenterChunkZ = Integer.MIN_VALUE;
     private int lastRadius = Integer.MIN_VALUE;
+    private int lastLeadChunkX = Integer.MIN_VALUE;
+    private int lastLeadChunkZ = Integer.MIN_VALUE;
+    /**
+     * World position at the previous position check, used to estimate horizontal velocity.
+     * Long.MIN_VALUE in lastSampleTick means there is no previous sample.
+     */
+    private double lastSampleX;
+    private double lastSampleZ;
+    private long lastSampleTick = Long.MIN_VALUE;
+    private double velocityX;
+    private double velocityZ;
     private long lastProcessedGameTick = Long.MIN_VALUE;
     private long nextPositionCheckTick = Long.MIN_VALUE;
     private boolean runtimeOwnerClaimed;
@@ -142,18 +170,31 @@
         if (this.nextPositionCheckTick == Long.MIN_VALUE || gameTick >= this.nextPositionCheckTick) {
             // Moves the block centre from plot coordinates into world coordinates.
             final Vec3 worldCenter = subLevel.logicalPose().transformPosition(Vec3.atCenterOf(this.worldPosition));
+            final long checkInterval = ChunkLoaderConfig.POSITION_CHECK_INTERVAL_TICKS.get();
+            sampleVelocity(worldCenter, gameTick, checkInterval);
             final int centerChunkX = selectTicketCenter(worldCenter.x, this.lastCenterChunkX);
             final int centerChunkZ = selectTicketCenter(worldCenter.z, this.lastCenterChunkZ);
             final int radius = ChunkLoaderConfig.SURROUNDING_CHUNK_RADIUS.get();
 
-            // Tickets are only rescheduled on a change, and a changed radius in the config counts
-            // as one.
+            // A loader that stands still leads to its own centre chunk, so its area is one square.
+            final double leadTicks = leadTicks();
+            final int leadChunkX = leadTicks == 0.0
+                    ? centerChunkX
+                    : selectTicketCenter(worldCenter.x + this.velocityX * leadTicks, this.lastLeadChunkX);
+            final int leadChunkZ = leadTicks == 0.0
+                    ? centerChunkZ
+                    : selectTicketCenter(worldCenter.z + this.velocityZ * leadTicks, this.lastLeadChunkZ);
+
+            // Tickets are only rescheduled on a change, and a changed radius in the config or a
+            // moved lead counts as one.
             if (centerChunkX != this.lastCenterChunkX
                     || centerChunkZ != this.lastCenterChunkZ
+                    || leadChunkX != this.lastLeadChunkX
+                    || leadChunkZ != this.lastLeadChunkZ
                     || radius != this.lastRadius) {
-                scheduleWorldTickets(centerChunkX, centerChunkZ, radius);
-            }
-            this.nextPositionCheckTick = gameTick + ChunkLoaderConfig.POSITION_CHECK_INTERVAL_TICKS.get();
+                scheduleWorldTickets(centerChunkX, centerChunkZ, leadChunkX, leadChunkZ, radius);
+            }
+            this.nextPositionCheckTick = gameTick + checkInterval;
         }
 
         processWorldTicketQueue(serverLevel, ChunkLoaderConfig.CHUNK_TICKET_CHANGES_PER_TICK.get());
@@ -173,6 +214,58 @@
         final double retainedMin = currentChunk * 16.0 - 2.0;
         final double retainedMax = (currentChunk + 1) * 16.0 + 2.0;
         return worldCoordinate >= retainedMin && worldCoordinate < retainedMax ? currentChunk : actualChunk;
+    }
+
+    /**
+     * Estimates horizontal velocity in blocks per tick from the previous position check. A
+     * missing sample or a gap longer than two check intervals gives zero velocity.
+     */
+    private void sampleVelocity(final Vec3 worldCenter, final long gameTick, final long checkInterval) {
+        final long elapsed = gameTick - this.lastSampleTick;
+        if (this.lastSampleTick != Long.MIN_VALUE
+                && elapsed > 0L
+                && elapsed <= Math.max(checkInterval, 1L) * 2L) {
+            this.velocityX = (worldCenter.x - this.lastSampleX) / elapsed;
+            this.velocityZ = (worldCenter.z - this.lastSampleZ) / elapsed;
+        } else {
+            this.velocityX = 0.0;
+            this.velocityZ = 0.0;
+        }
+        this.lastSampleX = worldCenter.x;
+        this.lastSampleZ = worldCenter.z;
+        this.lastSampleTick = gameTick;
+    }
+
+    /**
+     * Returns how many ticks of travel the lead covers: zero when nearly still, and shortened so
+     * the lead never reaches further than MAX_LEAD_BLOCKS.
+     */
+    private double leadTicks() {
+        final double speed = Math.sqrt(this.velocityX * this.velocityX + this.velocityZ * this.velocityZ);
+        if (speed < MIN_LEAD_SPEED) {
+            return 0.0;
+        }
+        return Math.min(LEAD_LOOKAHEAD_TICKS, MAX_LEAD_BLOCKS / speed);
+    }
+
+    private void resetMotionSample() {
+        this.lastSampleTick = Long.MIN_VALUE;
+        this.velocityX = 0.0;
+        this.velocityZ = 0.0;
+    }
+
+    private static void addSquare(final LongSet target, final int centerX, final int centerZ, final int radius) {
+        for (int x = centerX - radius; x <= centerX + radius; x++) {
+            for (int z = centerZ - radius; z <= centerZ + radius; z++) {
+                target.add(ChunkPos.asLong(x, z));
+            }
+        }
+    }
+
+    private static long chunkDistanceSquared(final long packed, final int centerX, final int centerZ) {
+        final long dx = ChunkPos.getX(packed) - centerX;
+        final long dz = ChunkPos.getZ(packed) - centerZ;
+        return dx * dx + dz * dz;
     }
 
     public static void serverTick(
@@ -238,16 +331,28 @@
         container.addForceLoadTicket(subLevel, SableAutonomousChunkLoader.SABLE_LOADING_TICKET, this.ownerId);
         this.ticketedSubLevel = subLevel;
         this.ticketedSubLevelId = currentId;
+        // Positions sampled on another sub-level say nothing about this one's motion.
+        resetMotionSample();
         registerRadarAnchor(subLevel, this);
     }
 
-    private void scheduleWorldTickets(final int centerX, final int centerZ, final int radius) {
-        // The set is sized (2r+1)², so radius 2 gives 25 entries.
+    private void scheduleWorldTickets(
+            final int centerX,
+            final int centerZ,
+            final int leadX,
+            final int leadZ,
+            final int radius
+    ) {
+        // The set starts sized for one (2r+1)² square, so radius 2 gives 25 entries. It grows
+        // when the lead adds more squares.
         final LongSet wanted = new LongOpenHashSet((radius * 2 + 1) * (radius * 2 + 1));
-        for (int x = centerX - radius; x <= centerX + radius; x++) {
-            for (int z = centerZ - radius; z <= centerZ + radius; z++) {
-                wanted.add(ChunkPos.asLong(x, z));
-            }
+        // One square per chunk step from the centre to the lead, so the corridor between them has
+        // no gaps even at radius 0.
+        final int steps = Math.max(Math.abs(leadX - centerX), Math.abs(leadZ - centerZ));
+        for (int step = 0; step <= steps; step++) {
+            final int stepX = steps == 0 ? centerX : centerX + Math.round((leadX - centerX) * (float) step / steps);
+            final int stepZ = steps == 0 ? centerZ : centerZ + Math.round((leadZ - centerZ) * (float) step / steps);
+            addSquare(wanted, stepX, stepZ, radius);
         }
 
         // Both queues are rebuilt from scratch, so the old queued work is simply dropped.
@@ -256,19 +361,31 @@
         this.pendingTicketAdds.clear();
         this.pendingTicketRemoves.clear();
 
+        final List<Long> additions = new ArrayList<>();
         for (final long packed : wanted) {
             if (!this.forcedWorldChunks.contains(packed)) {
-                this.pendingTicketAdds.addLast(packed);
-            }
-        }
+                additions.add(packed);
+            }
+        }
+        // Nearest chunks first, so the square around the loader is covered before the lead.
+        additions.sort(Comparator.comparingLong(packed -> chunkDistanceSquared(packed, centerX, centerZ)));
+        this.pendingTicketAdds.addAll(additions);
+
+        final List<Long> removals = new ArrayList<>();
         for (final long packed : this.forcedWorldChunks) {
             if (!wanted.contains(packed)) {
-                this.pendingTicketRemoves.addLast(packed);
-            }
-        }
+                removals.add(packed);
+            }
+        }
+        // Farthest chunks first, so those just behind the loader keep their ticket longest.
+        removals.sort(Comparator.comparingLong((Long packed) -> chunkDistanceSquared(packed, centerX, centerZ))
+                .reversed());
+        this.pendingTicketRemoves.addAll(removals);
 
         this.lastCenterChunkX = centerX;
         this.lastCenterChunkZ = centerZ;
+        this.lastLeadChunkX = leadX;
+        this.lastLeadChunkZ = leadZ;
         this.lastRadius = radius;
     }
 
@@ -281,10 +398,10 @@
 
         int unloadedRequests = 0;
         final int unloadedRequestLimit = ChunkLoaderConfig.UNLOADED_CHUNK_REQUESTS_PER_TICK.get();
-        // Limits the loop to the current queue size. Entries re-queued in this tick are then not
-        // retried, which ends the loop once the unloaded limit is hit.
-        int attempts = this.pendingTicketAdds.size();
-        while (remaining > 0 && attempts-- > 0 && !this.pendingTicketAdds.isEmpty()) {
+        // Entries held back by the unloaded limit wait here and return to the front of the queue
+        // afterwards. They keep their nearest-first place and are not retried in this tick.
+        final Deque<Long> deferred = new ArrayDeque<>();
+        while (remaining > 0 && !this.pendingTicketAdds.isEmpty()) {
             final long packed = this.pendingTicketAdds.removeFirst();
             // Stale entries are skipped without using any budget.
             if (!this.desiredWorldChunks.contains(packed) || this.forcedWorldChunks.contains(packed)) {
@@ -297,7 +414,7 @@
             // Chunks that are already loaded do not count toward the unloaded limit. With budget 4
             // and limit 1, at most one new chunk is requested per tick.
             if (!alreadyLoaded && unloadedRequests >= unloadedRequestLimit) {
-                this.pendingTicketAdds.addLast(packed);
+                deferred.addLast(packed);
                 continue;
             }
 
@@ -307,6 +424,9 @@
                 unloadedRequests++;
             }
             remaining--;
+        }
+        while (!deferred.isEmpty()) {
+            this.pendingTicketAdds.addFirst(deferred.removeLast());
         }
     }
 
@@ -382,6 +502,7 @@
         this.ticketedSubLevel = null;
         this.ticketedSubLevelId = null;
         this.ticketServerLevel = null;
+        resetMotionSample();
     }
 
     /**
